When one of the waits in these UI tests times out, the failure only says that a condition was not met in time. It does not name the text, button, image or files the test was waiting for, nor what the app was showing instead. With so many waits in one test, you have to rerun or debug it to learn the cause. A timed-out wait should fail with a message that states what was awaited, for how long, and which texts and content descriptions were on screen. What each wait accepts, and its 20-second limit, must stay the same.

Every wait in these tests, except the `Device.waitFor` on playback, ends in `compose.waitUntil(20_000)` with a bare lambda. The lambda is opaque to the test library, so when the time runs out the library can only throw a `ComposeTimeoutException` saying that the condition did not hold. The stack trace gives a line number, but nothing about the screen. For `text` and `gone` the top line inside the test class is even the same for every call, and only the frame below it tells which step was running.

The two questions after such a failure are always the same: what was the test looking for, and what did the app show instead. The second matters more, because a missing text can mean an error page, a dialog still open, or a label that has changed slightly. All of this is in the semantics tree at the moment of the timeout, and today it is thrown away.

I want one helper, `await`, that takes a description of the awaited thing, a timeout and the condition. It hands the condition to `compose.waitUntil` unchanged, so polling and clock handling stay with the library. Only when `ComposeTimeoutException` arrives does it build a message and throw an `AssertionError` with the original exception as its cause. A different exception raised inside a condition is not caught and still surfaces as it does now.

The smaller alternative is to pass a description to the library's own wait, which newer versions of the test library probably accept. I would have to check the version in use first, and even then it would only answer the first question, since a fixed description cannot say what is on screen at the end. Printing the whole semantics tree is the other extreme. It contains bounds, actions and flags, and the few words that matter would be buried in it.

So `onScreen` collects two properties from the nodes: `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. These are what the waits in this class match on, apart from the waits on file lengths and on playback. It reads the default merged tree, which is also what `onAllNodesWithText` and `onAllNodesWithContentDescription` search here, so the list shows the screen as the waits see it. Repeated entries are kept on purpose: the wait for two `Share` buttons counts nodes, and a single `Share` in the list shows at once that one bar is missing.

The list has one limit. What has been typed into a text field is held under a separate property, so it does not appear. For these waits that seems acceptable, because a text that is on screen only inside a field is rarely the reason a step stalls. If it turns out to matter, the same function is the place to add it.

Collecting the words can itself fail. The comment in `text` already notes that fetching nodes can throw while no Compose content is attached, and a timeout at launch is exactly that situation. `onScreen` therefore falls back to an empty list, so the message ends in `[]` and the real failure is not replaced by a second one. The existing guard inside the condition of `text` stays, and `gone` stays without one, as its comment says.

Take `text("No such text")` on a loaded screen that shows `Popular series`. At present it throws `ComposeTimeoutException` after 20 seconds, and neither string is reported by the helper. With `await` it still gives up after 20 seconds, but the message begins `Waited 20000 ms for "No such text" to appear; on screen: [` and the list that follows contains `Popular series`. When `substring` is true the description adds that a part of a text would do, because otherwise a reader might look for an exact match.

The wait on the downloaded files needs more than a fixed phrase, since the screen says little about the disk. Suppose the three files are 100, 100 and 0 bytes long when time runs out. Today nothing of that is reported. The new description gives each file's name and length, so the one at 0 bytes stands out. This is why the description is a lambda and not a string: built before the wait, it would give the lengths from the start and not those at the timeout.

The 20-second limit is now needed as a default in three signatures, so I keep it once in `defaultTimeout`. `text` and `gone` gain an optional `timeoutMillis` at the end of their parameter lists, and existing calls compile and wait as before. The option has a concrete use: a test that provokes a timeout on purpose should not cost 20 seconds each time. The wait for the mini player's cover and the one for the `Share` buttons go through `await` with the default and keep their conditions as they are.

The one visible difference is the exception type, from `ComposeTimeoutException` to `AssertionError`. Both fail the test, and an unmet expectation is an assertion failure in any case. Since the helpers are private to the class, only code inside it could depend on the old type, and I see no reason for a test to catch it.

The message deserves a test of its own, because it would otherwise be exercised only on the day something breaks. After `Popular series` has loaded, a wait of 500 ms for a text that does not exist must fail with that text named first and `Popular series` in the list. A wait of 500 ms for `Popular series` to vanish must fail and say so. I check the start of each message, because in the second case the same words also occur in the on-screen list, and a plain containment check would pass even if the description were lost. The test also checks that the failure is an `AssertionError`, so an unrelated exception cannot pass for the expected one.

@@ -9,6 +9,9 @@
 
 import android.net.ConnectivityManager
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -100,17 +103,49 @@
         return screen.get()
     }
 
-    private fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    /** How long a wait lasts, in milliseconds, unless the caller asks for another limit. */
+    private val defaultTimeout = 20_000L
+
+    /**
+     * The texts and content descriptions on screen, repeated ones included. The list is empty
+     * while no Compose content is attached, so a failure at launch is still reported as itself.
+     */
+    private fun onScreen(): List<String> {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return runCatching {
+            compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Waits for the condition; a timeout fails with what was awaited and what is on screen
+     * instead. The description is a lambda so that it is read at the timeout, not before the wait.
+     */
+    private fun await(what: () -> String, timeoutMillis: Long = defaultTimeout, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for ${what()}; on screen: ${onScreen()}", e)
+        }
+    }
+
+    private fun text(text: String, substring: Boolean = false, timeoutMillis: Long = defaultTimeout): SemanticsNodeInteraction {
+        val what = { "\"$text\" to appear" + if (substring) " as part of a text" else "" }
         // Fetching nodes can throw while no Compose content is attached, so an error counts as not
         // found and the wait goes on; afterwards the first match is returned.
-        compose.waitUntil(20_000) { runCatching { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+        await(what, timeoutMillis) { runCatching { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
         return compose.onAllNodesWithText(text, substring).onFirst()
     }
 
     /**
      * Unlike text, this has no error guard, so it is only used once content is on screen.
      */
-    private fun gone(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String, timeoutMillis: Long = defaultTimeout) =
+        await({ "\"$text\" to vanish" }, timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun openSevenDays() {
         text("Popular series")
@@ -123,6 +158,23 @@
      * what the UI shows.
      */
     private fun comments(token: String) = JSONArray(http("api-v3/comments/get/pl-days/vid-light", token))
+
+    @Test
+    fun timedOutWaitSaysWhatWasAwaitedAndWhatIsOnScreen() {
+        start(member())
+        text("Popular series")
+        // Both waits are meant to fail, so they get a short limit.
+        val missing = runCatching { text("No such text", timeoutMillis = 500) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        val appear = missing!!.message!!
+        assertTrue(appear, appear.startsWith("Waited 500 ms for \"No such text\" to appear; on screen: "))
+        assertTrue(appear, "Popular series" in appear)
+        val lingering = runCatching { gone("Popular series", timeoutMillis = 500) }.exceptionOrNull()
+        assertTrue("$lingering", lingering is AssertionError)
+        // The start is checked because the on-screen list holds the same words.
+        val vanish = lingering!!.message!!
+        assertTrue(vanish, vanish.startsWith("Waited 500 ms for \"Popular series\" to vanish; on screen: "))
+    }
 
     @Test
     fun downloadEpisodeListOpenAndDelete() {
@@ -135,7 +187,7 @@
         text("Water Everywhere").performScrollTo().performClick() // its bar (share, play, download) opens beside the player sheet's
         // Waiting for two Share buttons means both bars are on screen before the first Download
         // button is tapped.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().size == 2 }
+        await({ "two Share buttons" }) { compose.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().size == 2 }
         compose.onAllNodesWithContentDescription("Download")[0].performScrollTo().performClick()
         text("Added to")
         // Downloads are saved in externalCacheDir under the episode's id. A non-zero length shows
@@ -173,7 +225,9 @@
         text("Download series").performClick()
         // The wait ends only when every file's length equals the first one's. A missing file has
         // length 0, so the wait goes on until all three are written.
-        compose.waitUntil(20_000) { files.all { it.length() == files[0].length() } }
+        await({ "files of equal length, got " + files.joinToString { "${it.name} with ${it.length()} bytes" } }) {
+            files.all { it.length() == files[0].length() }
+        }
         text("Added to")
     }
 
@@ -289,7 +343,9 @@
         Device.waitFor { activity.playerViewModel.playbackViewState.value.isPlaying.takeIf { it } }
         compose.onNodeWithContentDescription(app.getString(R.string.back)).performClick()
         // The mini player's cover on Home shows that playback went on after going back.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Let There Be Light cover").fetchSemanticsNodes().isNotEmpty() }
+        await({ "the mini player's cover \"Let There Be Light cover\"" }) {
+            compose.onAllNodesWithContentDescription("Let There Be Light cover").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Let There Be Light").performClick()
         // Tapping the mini player reopens the playlist at the first of its three videos.
         text("Let There Be Light   (1/3)")
